The drug rows in an expanded class are hard to use with a screen reader. The severity icon and the disclosure arrow carry no spoken text, and the row has no description of its own. A spoken-feedback user therefore gets whatever the platform pieces together from the child views, if anything. Each row should be announced as one item that gives the drug name and its severity label. The decorative icons should stay silent. When a row is reused for another drug, nothing from the earlier drug should linger in what is spoken.

Today the holder binds four views. Two image views get a severity icon and a disclosure icon from Utilities. One text view gets the severity label, also from Utilities, and another gets the drug title taken from DrugName. The row view listens for clicks and forwards the adapter position to the callback. Nothing touches accessibility. Neither image view gets a content description, and the row view gets none either. Since itemView is clickable, an accessibility service probably builds its announcement by gathering text from the children in layout order. The icons add either nothing or an unlabelled element to that.

The cause is simply that the holder knows everything a spoken description needs and never passes it on. Both the title and the severity label are worked out in updateDrugClassItemView, and both end up in text views. I want to join them into one description on itemView, so the row is read as a single focusable item. The two icons should be kept out of the accessibility tree, because they only repeat what the label and the title already say.

I read the label back from the text view with getText() instead of keeping the return value of drugSeverityString. That way it does not matter whether Utilities hands back a String or some other CharSequence. The spoken text is then exactly what is on screen. The same goes for the title, which comes from drugTitleString and lands in drugItemTitleTextView. Reading both back keeps the description in step with the visible text, even if one of those helpers later changes what it returns.

There is an obvious alternative: give each image view its own content description and let the platform merge the children. I do not like it. The severity icon would then say the same thing as the label right beside it, and the disclosure arrow has nothing worth saying. Marking both icons IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor is the cheaper option, and it fits, since the icons never change role between binds. Setting that once per holder is enough.

The joining logic goes into a small private helper next to drugTitleString, because it has a few cases. With both parts present it joins them with a separator, which I keep as a constant. With only one part present it returns that part alone, so the reader never hears a stray comma. With both empty it returns null. That last case matters for recycling. The description is set on every bind, and setting null clears what an earlier drug left behind, instead of keeping a stale name on a row that now shows something else.

Edge cases follow from how the existing binding behaves. drugTitleString returns an empty string when containerData lacks DrugName, so such a row is announced by its severity label alone. If reading Interactions or Loe throws, the catch leaves level empty and severityLevel at 0 unless HighestSeverityLevel had already been read. Utilities still produces some label from that pair, and whatever text it produces is what gets spoken. If that label happens to be empty, the description falls back to the title. I use TextUtils.isEmpty for these checks because it treats null and zero length the same, and getText() should never be null on a TextView anyway. TextUtils needs a new import from android.text.

Consider a drug whose DrugName is "Warfarin" and whose severity label, as set by Utilities, is some text L. At present the row view has no content description, and the screen reader probably reads the children's text, with the icons silent or announced as unlabelled. After the change, itemView's description is "Warfarin, L" and both icons are skipped. A second example is a drug with no DrugName key. The title view shows an empty string, so the description becomes just L, with no leading comma.

Nothing a caller relies on changes. The constructor signature, the callback interface, onClick and updateDrugClassItemView keep their shapes. The adapter still creates the holder with the view and itself as the callback, and calls updateDrugClassItemView(drug) as before. The visible text and icons come from the same Utilities calls with the same severity and level pair, so what sighted users see stays the same. The header comment at the top of the file describes what the holder binds, so I extend it to mention the spoken description.

A test should pin down the joining rules through the public bind. After updateDrugClassItemView, itemView.getContentDescription() should equal the title text, the separator and then the label text, exactly as they appear in the two text views. A drug lacking DrugName should yield the label alone. Binding a drug and then rebinding the same holder to a drug with an empty title and an empty label should leave the description null. Another check should confirm that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

I am leaving out a custom click-action label. The file uses no string resources for spoken text, and inventing one here would reach into resources the change does not own. The default "double tap to activate" that a clickable row gets is probably enough for now.

@@ -2,10 +2,12 @@
  * Binds one drug row of an expanded class. The drug's containerData yields a severity level and a
  * Loe level, which Utilities turns into a severity icon, a severity label and a disclosure icon,
  * and DrugName gives the title. A tap forwards the current adapter position and this holder to the
- * callback.
+ * callback. The row is also given one spoken description, made of the title and the severity
+ * label, so screen readers announce it as a single item while the icons stay silent.
  */
 package com.dalretix.recyclerview.recyclerviewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     TextView drugItemTitleTextView;
     ImageView drugItemDisclosureImageView;
 
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     private final DrugItemViewHolderCallback callback;
 
     public interface DrugItemViewHolderCallback {
@@ -41,6 +45,11 @@
         drugItemSeverityTextView = itemView.findViewById(R.id.textview_drug_item_severity);
         drugItemTitleTextView = itemView.findViewById(R.id.textview_drug_item_title);
         drugItemDisclosureImageView = itemView.findViewById(R.id.imageview_drug_item_disclosure);
+
+        // The icons only repeat what the severity label and title already say, so they are kept
+        // out of the accessibility tree and the row is read out through its own description.
+        drugItemSeverityImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        drugItemDisclosureImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,6 +85,11 @@
         drugItemTitleTextView.setText(drugTitleString(drug));
         imageResourceID = Utilities.getInstance().drugSeverityDisclosureImageResource(severityLevel, level);
         drugItemDisclosureImageView.setImageResource(imageResourceID);
+
+        // The description is read back from the text views so it always matches what is shown,
+        // and it is set on every bind so a recycled row never keeps an earlier drug's text.
+        itemView.setContentDescription(rowAccessibilityDescription(
+                drugItemTitleTextView.getText(), drugItemSeverityTextView.getText()));
     }
 
     private String drugTitleString(Drug drug) {
@@ -90,4 +104,21 @@
         }
         return "";
     }
+
+    private CharSequence rowAccessibilityDescription(CharSequence title, CharSequence severity) {
+        // Joins the title and the severity label, leaving out whichever part is empty. With both
+        // empty the description is cleared so the platform does not announce stale text.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSeverity = !TextUtils.isEmpty(severity);
+        if (hasTitle && hasSeverity) {
+            return title + ACCESSIBILITY_SEPARATOR + severity;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSeverity) {
+            return severity;
+        }
+        return null;
+    }
 }
